The new-message screen does not hold on to a half-written message. When the activity is recreated, for example by a rotation, the subject and body come back empty, although the screen still remembers which field had focus. If the form disappears while the view data reloads, it returns scrolled to the top. Its fields also still count as placed while they are gone, so a resume at that moment can request focus on a field that does not exist. An unsent draft, its cursor and its scroll position should survive these interruptions, and resuming without the form should be harmless.

The subject and body are each a `mutableStateOf(TextFieldValue(""))` held with plain `remember`, so they live exactly as long as the composition. A rotation ends that composition, and the next one runs the initialisers again. Right beside them, `fieldToFocusKey` uses `rememberSaveable` and does survive. The screen therefore comes back knowing that the user was in the body, but with nothing in it. For a screen whose whole job is to collect text, that is the wrong half to keep.

Take a subject of "Trade offer" and a body of "Interested?" with the cursor after the fifth character. With the present lines, a rotation gives two empty values, and `canSend`, which is meant to be false for blank text, turns false as well. With `rememberSaveable` and `TextFieldValue.Saver`, both strings return and the body's selection is again at offset 5. `canSend` needs no change of its own, because it is derived from these two states and is computed again from the restored text.

The saver has to be passed explicitly, because a `TextFieldValue` is not something a `Bundle` can store by itself. The `stateSaver` parameter suits this case, because the result is still a `MutableState<TextFieldValue>`, so everything that takes `subject` and `body` keeps receiving the same type. I could save plain strings and rebuild the values, but that would lose the cursor. Moving the draft into the view model would cover a rotation, but it would not by itself cover process death, and it would spread the fix beyond this screen. The saver does not keep the keyboard's composing region, which is acceptable because the input method starts a new one.

The second gap concerns the form leaving while the screen stays. `rememberScrollState()` is called inside the `UiState.Success` branch, so any move to `Loading` and back creates a fresh state. A user who has scrolled to offset 400 in a long body returns to offset 0, even though the text, which is held further out, is intact. Calling `rememberScrollState()` next to the draft gives both the same lifetime, so the offset is still 400 when the form returns. If the new content turns out to be shorter, the scroll container limits the offset to its new maximum.

The third gap has the same trigger. `hasSubjectBeenPlaced` and `hasBodyBeenPlaced` are remembered outside the branch, and nothing in the branch sets them back when the form goes away. Suppose the subject has been placed, the state changes to `Loading`, and the app is resumed before the data arrives. The flag is still true, so the resume observer that reads it takes the field for present, while its `FocusRequester` is no longer attached to anything. Requesting focus in that situation is an error in Compose.

I reset both flags from a `DisposableEffect(Unit)` that sits beside the content column inside the `data?.let` block. It is disposed when the state stops being `Success` and also when `Success` arrives without data, so both ways of losing the form are covered. A new `Success` that follows another one with data keeps the effect alive, so choosing a different recipient does not clear the flags. Checking `uiState` in the observer instead would tie focus handling to the loading states and would still leave the flags wrong.

The content column probably sets each flag when its field is placed, and may request focus at that point. If so, a returning form sets the flags again and can regain focus, which is what the user would want. That still has to be checked in the column, as does the assumption that closing the screen after sending discards its saved state, so that the next message starts empty.

A test should restore the saved instance state and assert both texts and the body's selection. A second test should scroll a long body, go from `Success` to `Loading` and back, and expect the same offset. A third should resume the lifecycle during `Loading`, after the form has already been shown, and expect no exception.

@@ -1,11 +1,12 @@
 /*
  * Builds the new-message screen from two view-model flows: the view data (loading or success) and
- * the send state, whose SENT value closes the screen. Subject and body text live here as local
- * state. They are passed both to the content column, which edits them, and to the app bar actions,
- * which send them once canSend is true. Focus is restored on every resume from a saveable key
- * naming the last focused field, guarded by per-composition flags that say whether that field has
- * been placed. The subject and body rows share one private text field that draws a placeholder
- * while it is empty.
+ * the send state, whose SENT value closes the screen. Subject and body text live here as saveable
+ * local state, so an unsent draft outlasts a recreation of the activity. They are passed both to
+ * the content column, which edits them, and to the app bar actions, which send them once canSend
+ * is true. The scroll state lives here too and so outlasts a reload of the view data. Focus is
+ * restored on every resume from a saveable key naming the last focused field, guarded by
+ * per-composition flags that say whether that field is currently placed. The subject and body rows
+ * share one private text field that draws a placeholder while it is empty.
  */
 package com.renvivex.sports.fantasy.ui.league.messages.create
 
@@ -81,10 +82,18 @@
     // arrive in the background take effect on return.
     val sendMessageState by viewModel.sendMessageState.collectAsStateWithLifecycle()
 
-    // Held with remember, not rememberSaveable, so the typed text lives only as long as this
-    // composition.
-    val subject = remember { mutableStateOf(TextFieldValue("")) }
-    val body = remember { mutableStateOf(TextFieldValue("")) }
+    // Saved together with the selection, so an unsent draft is still there after a rotation or
+    // after the system has recreated the process. A Bundle cannot store a TextFieldValue by
+    // itself, hence the explicit saver.
+    val subject = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    val body = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    // Held here rather than inside the Success branch, so the scroll position, like the draft,
+    // is kept while the form is away during a reload.
+    val scrollState = rememberScrollState()
     // derivedStateOf makes readers recompose only when the result flips; a subject of "Hi" with a
     // body of "   " gives false, because whitespace counts as blank.
     val canSend = remember {
@@ -96,7 +105,8 @@
     // use plain remember and start again as false.
     val fieldToFocusKey = rememberSaveable { mutableStateOf(ComposeMessageViewData.TEXT_FIELD_SUBJECT) }
     // BooleanRef is a plain mutable holder: setting element causes no recomposition, and here it
-    // is only read by the resume observer. Both refs are handed to the content column.
+    // is only read by the resume observer. Both refs are handed to the content column and go back
+    // to false when the form leaves the composition.
     val hasSubjectBeenPlaced = remember { Ref.BooleanRef() }
     val hasBodyBeenPlaced = remember { Ref.BooleanRef() }
 
@@ -163,14 +173,21 @@
                 .padding(innerPadding),
         ) {
             // Only Loading and a non-null Success draw anything; Error, Reset, or a Success
-            // without data leave the box empty. The scroll state is remembered inside the Success
-            // branch, so leaving that branch resets the scroll position.
+            // without data leave the box empty.
             when (val state = uiState) {
                 is UiState.Loading -> LoadingState(modifier = Modifier.fillMaxSize())
                 is UiState.Success -> state.data?.let { viewData ->
+                    // The focus requesters are detached once the form is gone, and requesting
+                    // focus on a detached one throws, so the flags must not outlive the form.
+                    DisposableEffect(Unit) {
+                        onDispose {
+                            hasSubjectBeenPlaced.element = false
+                            hasBodyBeenPlaced.element = false
+                        }
+                    }
                     ComposeMessageContentColumn(
                         scope = this,
-                        scrollState = rememberScrollState(),
+                        scrollState = scrollState,
                         viewData = viewData,
                         updateSelectedTeamManager = { viewModel.updateSelectedTeamManager(it) },
                         subjectFocusRequester = subjectFocusRequester,
